The codeless tracking tests use only one of everything: one path in the prediction model, one button whose click is reported, one screen name and one activity. Code that read only the first model line, wrote the same text or screen name into every report, or tracked every activity at once would still pass.

Please cover more than one of each, so that the checks show reports following the clicked button and its screen, every listed path staying unreported, and tracking being switched per activity. All existing checks must keep their strength.

The click test builds two buttons, `known` and `buy`, writes the index path of `known` into a model file, clicks both and then looks at `reports.single()`. That report must carry the index path of `buy`, the text "Buy" and the screen name "checkout". These are good checks, but each value is seen exactly once, so nothing separates a value taken from the click from a value that is always the same.

Take an implementation that always writes "checkout" as the screen name. Under the present checks the only reported click comes from "CheckoutActivity", so it passes. With a second reported click, on a button labelled "Pay" under "PaymentActivity", the expected screen name is "payment" and the fixed value fails. The same holds for the text: "Buy" is the only label a report is ever compared with, so a stale label from an earlier click goes unnoticed.

The model has the same weakness. Its content is one path followed by a newline, so a reader that stops after the first line behaves just like one that reads them all. If two buttons are listed and neither may be reported, a first-line-only reader produces a report for the second one. I place the second listed button after `buy` in the layout, so the listed paths are not simply the first children of the root.

On the tracking side, scheduling is checked against the current activity alone. The test sets `currentActivity` and later asserts that this one activity is tracked, then that it is not once tracking is disabled and it is processed again. A manager that tracked every live activity, or cleared the whole set when asked to stop one, would satisfy that. A second activity that is set up but never made current tells these apart: it must be absent after `scheduleTask`, present after it is processed itself, still present when the first one is stopped, and absent once it is processed too.

That last sequence depends on the tracker keeping its state per activity. I infer this from `processActivity` taking the activity as its argument and from the membership checks on `ActivityViewObserver.tracked`. The implementation still has to be checked on one point, that setting `enabled` to false does not itself stop anything. The existing test already suggests so, since it processes the activity again after disabling before it expects the activity to be gone.

The obvious alternative is a separate test method for the new click cases. I decide against it because the click test ends by letting a listener throw, after which `ReflectionGuard` reports `ViewClickListener` as disabled and a click on `buy` no longer even runs its earlier listener. The header comment calls the state here process-wide, so a new click test would probably pass or fail depending on whether it runs before or after that point. Keeping the new clicks in the same test, ahead of the throwing listener, avoids the question, and I note that constraint in the header so the next person does not fall into it.

For a similar reason I want `EventPredictor.initialize` called once in the click test, with both paths in a single file. Calling it again with another model would quietly assume that a later model replaces an earlier one, which is not what this test is about. All buttons therefore have to be in the layout before the model is written, because the index paths are computed at that moment and presumably depend on where each view sits.

Four buttons and two reports would mean a lot of repetition if written out in the present style, so a few small private helpers are worthwhile: one sets up an activity, one writes a model file from any number of paths, one makes a button that records its name when clicked, and one compares a report with a button, a label and a screen name. The expected label is passed as a literal rather than read back from the button, so "Buy" remains an independent expectation as it is today.

The model helper has to produce the same content as before for a single path. For "Known/Path#0" the present code writes that text plus a newline, and the helper gives each path its own trailing newline, so the result is identical. With two paths it writes two lines. Its parameter accepts nullable strings because the present concatenation works whether or not `getIndexPath` can return null, and I do not want the helper to be stricter than the code it takes over from. The recording button defaults its label to an empty string, which suits the listed buttons, since no report of theirs is ever compared.

The later counts move with the extra report. After `buy` there is still exactly one, checked with `single()`, and after `pay` there are two. The button outside the root and the button whose listener throws must each leave the count at two, where they leave it at one now. They are still exact equalities, so an unwanted report from either shows up just as before. I also assert that there are no reports after the two listed clicks, which points straight at the model if that part breaks.

The recorded order grows in the same way. Today it is "known" then "buy", checked once after the clicks and once more after the guard has disabled the class. With the new clicks it becomes "known", "also known", "buy", "pay", and the final check compares against that full list. It still proves that the last click on `buy` runs nothing, because a fifth entry would break the equality.

What these tests should pin down, then, is that a report belongs to its click, that a listed path is silent wherever it stands in the model, and that one activity's tracking does not leak into another's. I leave out a repeated click on the same button, because nothing here says whether a second identical click should be reported, and a test should not settle that by accident. The same goes for screen names that do not end in "Activity": both names I expect a report for follow the pattern already established by "CheckoutActivity".

@@ -3,7 +3,8 @@
  * model switch tracking of an activity on or off, and how a click runs the view's earlier listener
  * before it is reported. The init block makes SdkConfig run work inline and capture every logged
  * event, so each assertion sees finished work. This state is process-wide and shared with other
- * tests that use SdkConfig.
+ * tests that use SdkConfig. The click test ends with ViewClickListener disabled by the guard, so
+ * further click cases belong before that point, not in a test of their own.
  */
 package app.tracking
 
@@ -29,7 +30,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CodelessTrackingTest {
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val activity = newActivity()
     private val reports = mutableListOf<Bundle>()
 
     init {
@@ -40,8 +41,30 @@
         SdkConfig.eventLogger = login.EventLogger { _, params -> reports += params }
     }
 
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Writes a model file that lists each of [paths] on a line of its own. */
+    private fun modelFile(vararg paths: String?): File =
+        File.createTempFile("model", ".txt").apply { writeText(paths.joinToString("") { "$it\n" }) }
+
+    /** Creates a button whose click listener adds [name] to [order]. */
+    private fun recordingButton(name: String, order: MutableList<String>, label: String = ""): Button =
+        Button(activity).apply {
+            text = label
+            setOnClickListener { order += name }
+        }
+
+    /** Checks that [report] describes a click on [button] with the given label and screen name. */
+    private fun assertReport(report: Bundle, button: Button, label: String, screenName: String) {
+        assertEquals(ViewPaths.getIndexPath(button), report.getString("index_path"))
+        val params = JSONObject(report.getString("params")!!)
+        assertEquals(screenName, params.getString("screenname"))
+        assertEquals(label, params.getJSONObject("view").getString("text"))
+    }
+
     @Test
     fun settingsListsAndPredictorDecideTracking() {
+        val other = newActivity()
         activitytracking.ActivityTracker.currentActivity = WeakReference(activity)
         // Without stored settings, scheduling does not track the current activity.
         CodelessManager.scheduleTask()
@@ -58,56 +81,65 @@
         CodelessManager.processActivity(activity)
         assertFalse(activity in ActivityViewObserver.tracked)
         AppSettingsManager.store("app-1", AppSettings("""{"production_events":["pay"]}"""))
-        model.ModelStore.setModelFile(File.createTempFile("model", ".txt").apply { writeText("Known/Path#0\n") })
+        model.ModelStore.setModelFile(modelFile("Known/Path#0"))
         // With settings stored and a model file written, scheduling initializes the predictor,
         // adds "pay" and starts tracking.
         CodelessManager.scheduleTask()
         assertTrue(EventPredictor.isInitialized && "pay" in CodelessManager.productionEvents)
         assertTrue(activity in ActivityViewObserver.tracked)
+        // Scheduling covers the current activity only; another one is tracked once it is processed.
+        assertFalse(other in ActivityViewObserver.tracked)
+        CodelessManager.processActivity(other)
+        assertTrue(other in ActivityViewObserver.tracked)
         CodelessManager.enabled.set(false)
         // Disabling and processing again stops tracking the activity.
         CodelessManager.processActivity(activity)
         assertFalse(activity in ActivityViewObserver.tracked)
+        // The other activity stays tracked until it is processed as well.
+        assertTrue(other in ActivityViewObserver.tracked)
+        CodelessManager.processActivity(other)
+        assertFalse(other in ActivityViewObserver.tracked)
     }
 
     @Test
     fun clicksRunTheEarlierListenerThenAreReported() {
         val order = mutableListOf<String>()
         val root = LinearLayout(activity)
-        val known = Button(activity).apply { setOnClickListener { order += "known" } }
-        val buy = Button(activity).apply { text = "Buy"; setOnClickListener { order += "buy" } }
-        root.addView(known)
-        root.addView(buy)
+        val known = recordingButton("known", order)
+        val buy = recordingButton("buy", order, "Buy")
+        val alsoKnown = recordingButton("also known", order)
+        val pay = recordingButton("pay", order, "Pay")
+        listOf(known, buy, alsoKnown, pay).forEach { root.addView(it) }
         activity.setContentView(root)
-        // The model lists the known button's index path, and only the buy button's click ends up
-        // reported.
-        EventPredictor.initialize(File.createTempFile("model", ".txt").apply { writeText(ViewPaths.getIndexPath(known) + "\n") })
-        // Each listener runs the view's earlier click listener first, so the order is "known" then
-        // "buy".
+        // The model lists the index paths of both known buttons, so neither click is reported.
+        EventPredictor.initialize(modelFile(ViewPaths.getIndexPath(known), ViewPaths.getIndexPath(alsoKnown)))
         ViewClickListener(known, root, "CheckoutActivity").onClick(known)
+        ViewClickListener(alsoKnown, root, "CheckoutActivity").onClick(alsoKnown)
+        assertEquals(0, reports.size)
         val listener = ViewClickListener(buy, root, "CheckoutActivity")
         listener.onClick(buy)
-        assertEquals(listOf("known", "buy"), order)
-        val report = reports.single()
-        assertEquals(ViewPaths.getIndexPath(buy), report.getString("index_path"))
-        val params = JSONObject(report.getString("params")!!)
         // The screen name in the report is "checkout" for "CheckoutActivity".
-        assertEquals("checkout", params.getString("screenname"))
-        assertEquals("Buy", params.getJSONObject("view").getString("text"))
+        assertReport(reports.single(), buy, "Buy", "checkout")
+        // A click on another button and screen is reported with that button's and screen's values.
+        ViewClickListener(pay, root, "PaymentActivity").onClick(pay)
+        assertEquals(2, reports.size)
+        assertReport(reports.last(), pay, "Pay", "payment")
+        // Each listener ran the view's earlier click listener, whether or not it was reported.
+        assertEquals(listOf("known", "also known", "buy", "pay"), order)
         // A button outside the root produces no new report.
         ViewClickListener(Button(activity), root, "X").sendClickEvent()
-        assertEquals(1, reports.size)
+        assertEquals(2, reports.size)
 
         val failing = Button(activity).apply { setOnClickListener { throw IllegalStateException("broken") } }
         root.addView(failing)
         // A throwing earlier listener produces no report and disables ViewClickListener through
         // the guard.
         ViewClickListener(failing, root, "CheckoutActivity").onClick(failing)
-        assertEquals(1, reports.size)
+        assertEquals(2, reports.size)
         assertTrue(ReflectionGuard.isDisabled(ViewClickListener::class.java))
         // After the guard disables the class, clicking no longer runs the earlier listener, so the
         // order list is unchanged.
         listener.onClick(buy)
-        assertEquals(listOf("known", "buy"), order)
+        assertEquals(listOf("known", "also known", "buy", "pay"), order)
     }
 }
